When several programs are translated together and one of them has errors or is abandoned, the compile step silently skips javac. The verbose summary still says "Compilation of '…' successful" for every clean program, and their generated Java source is thrown away even though it was never compiled. Class-file fixup also runs after javac has failed. The compile step should act on what really happened. Clean programs held back by another one should be reported as not attempted, naming the program responsible, and should keep their Java source. Fixup should happen only after a successful javac run.

The compile step in this class decides up front whether javac may run. It walks every program and clears compileok when any program has an errorcount above zero. If compileok stays true it builds the javac argument list, runs javac, records the result in badjavac, and then fixes up the class files of every program. Whatever the outcome, a final loop disposes of the Java output of error-free programs and prints a per-program "Compilation of '…'" line when verbose is above zero.

Nothing records whether javac actually ran. The disposal and the summary only look at badjavac, forcecoff and the program's own error and warning counts. So when compileok is false because some other program had errors, the clean programs fall through as if they had compiled. badjavac is false, so forc is false unless forcecoff was given, and disposeoutputfile(true) deletes their generated Java. The summary sets success to true and prints "Compilation of 'a' successful". No class file was produced for a, and its Java source is now gone as well, so the user has nothing to compile by hand once b is fixed.

Take a concrete case: two programs, a and b, where b has one error. Today a is reported as "Compilation of 'a' successful", its Java file is disposed, and b is reported as "Compilation of 'b' failed [one error]". With the new behaviour, a's Java file is kept and a is reported as "Compilation of 'a' not attempted ['b' could not be translated]". The line for b is unchanged. If both translate cleanly and javac succeeds, the output is the same as today.

There is a second gap in the same decision. compileok only looks at errorcount, but the translator also marks programs with abandon whenever a pass throws RxQuit. An abandoned program has no trustworthy Java output. The translator probably counts an error whenever it abandons a program, but the flag is the direct signal. Relying only on errorcount means an abandoned program with no counted error would be handed to javac, possibly with a half-written file. So the gate checks errorcount>0 or abandon. Whichever program first fails it is remembered as the one blocking compilation, so it can be named in the report and in the diag output.

The fixup loop after javac runs even when sig is false. If javac failed, the class files named by program.streamer.classes may be missing, or left over from an earlier successful build. Renaming or patching them in that state is at best wasted work and at worst corrupts stale files. Fixup therefore runs only when badjavac is false. Under diag a short line notes that it was skipped.

To make all this expressible I need two small pieces of state alongside badjavac. ranjavac is set only after javac returns, whatever the result. compileblocker holds the name of the first program that stopped compilation. Both are reset at the start of compile, so a second call on the same translator does not inherit an earlier answer. Fields rather than locals fit best, because the reporting and disposal code needs them per program, and badjavac is already handled the same way.

I considered making the gate smarter instead, for example compiling only the clean programs when one fails. Programs translated together routinely refer to each other's classes, so javac would probably fail on the missing ones and the output would mislead in a new way. Keeping the all-or-nothing rule, but being honest about it, is the safer change.

The compile method is long, and its three dense regions are each self-contained: the argument list, the fixup loop, and the verbose report. I am moving them into private methods. The argument construction keeps its exact layout: -nowarn in slot 0, -g in slot 1 when any program asks for symbols, then one outfilefull per program from position length minus filecount. The fixup method keeps the nested loops as they are. The report method takes the program as a parameter and builds the message in the same order as today: class count, javac failure, then the new "held back" or "translation abandoned" notes, then errors and warnings. The helpers still assign the shared program field while looping, as the inline code did, since other components probably read it.

Disposal changes in one term. forc becomes badjavac, or forcecoff, or javac not having run for a program that is not abandoned. A clean program that was never compiled keeps its Java source. An abandoned program with no counted error is disposed exactly as before unless javac failed or forcecoff was set, so no partial output is newly kept. The disposal also checks program.streamer for null. Abandoned programs now consistently reach this loop, and one whose streamer was never created would otherwise fault there.

For the report, a program counts as blocked when javac did not run, its errorcount is zero and it is not abandoned. Blocked programs get the verb "not attempted". Programs with their own errors keep "failed [one error]" or "failed [n errors]", an abandoned program without counted errors gets "failed [translation abandoned]", and "successful" remains only for programs that really went through javac. If compileblocker were ever empty while a program is blocked, the note falls back to plain "not compiled". In practice that cannot happen, because the blocker is set whenever compileok is cleared inside the loop, and with no programs there is nothing to report.

Edge cases: with zero programs, compileok is false before the loop and nothing is printed, as before. If javac fails, ranjavac is true and blocked is false everywhere, so every program reads "failed [javac failed]" and keeps its source, exactly as today. A single program with errors produces the same output as now. The message texts for the successful and javac-failed paths are unchanged, as are the diag lines already printed. The diag output gains one line naming the blocker.

Callers are unaffected in shape. NetRexxC constructs the translator, calls translate, calls compile(flag.keep) when compiling is requested, and exits with getexitvalue. None of those signatures change, and the compile(boolean) overload still delegates to the full version.

A test should translate two sources where the second has a deliberate error, with verbose on. It should check that the first program's Java file still exists afterwards and that its summary line says "not attempted" and names the second program. It should also check that the second still says "failed [one error]". A clean two-program run should still produce "successful" lines and no leftover Java unless keep was requested. A run where javac fails should show that no fixup happened and both Java files remain.

The class comment describing the passes and the comment on the compile entry point both say what the compile step does. I am extending them to state that javac runs only when every program translated cleanly, that fixup depends on javac succeeding, and that uncompiled Java source is kept.

@@ -14,7 +14,9 @@
 <p>A set of programs is translated in several passes (pass 0, pass 1 and
 pass 2, with cross-class checks in between), after which the generated
 Java source can be compiled with javac and the resulting class files
-fixed up.
+fixed up.  The compile step is only attempted when every program was
+translated cleanly, and the class files are only fixed up when javac
+succeeds; the generated Java source is kept whenever it was not compiled.
 */
 public class RxTranslator {
 
@@ -112,6 +114,8 @@
   // status-- Status and control flags:
   private Rexx starttime=Rexx.toRexx("");
   private boolean badjavac = false;
+  private boolean ranjavac = false;          // true once javac has actually been run
+  private Rexx compileblocker=Rexx.toRexx(""); // first program that prevented compilation
   private ResourceBundle messagebundle;
   private boolean badmessages = false;
 
@@ -375,7 +379,7 @@
 
 // End of translator
 
-// Compile step
+// Compile step -- javac is run only if every program translated cleanly
 public void compile(boolean forcecoff) {
   compile(forcecoff,false); // call full version
   }
@@ -390,6 +394,8 @@
   int maxlev=0;
 
   // compilation -- we expect the Java source in the out files
+  ranjavac=false;                    // nothing compiled yet
+  compileblocker=Rexx.toRexx("");
 
   // Work out the maximum verbosity of all programs and check whether we can really compile:
   filecount=programlist.length;
@@ -398,7 +404,10 @@
   for( int programx=filecount, ix=0; programx>0; ) {
     programx--;
     program=programlist[ix];
-    if (program.errorcount>0) compileok=false;    // errors found, cannot compile
+    if (program.errorcount>0 | program.abandon) { // errors found or translation abandoned, cannot compile
+      if (compileok) compileblocker=program.programname; // remember the first culprit
+      compileok=false;
+      }
     if (program.flag.symbols) debugneeded=true;
     if (program.flag.diag) diagallowed=true;
     if (program.flag.verbose>maxlev) maxlev=program.flag.verbose;
@@ -406,29 +415,12 @@
     } // programx
 
   if (diagallowed) RexxIO.Say(Rexx.toRexx("# compileok=").OpCc(null,Rexx.toRexx(compileok? "1" : "0")));
+  if (diagallowed) if (!compileblocker.OpEqS(null,RxTranslator.emptyRexx)) RexxIO.Say(Rexx.toRexx("# not compiled, held back by").OpCcblank(null,compileblocker));
 
   if (compileok) {                  // OK to compile
 
     // set up compiler arguments
-    String[] javaparms;         // compiler arguments
-
-    int ix0=0;            // points to next free
-
-    if (debugneeded) {         // extra slot for the debug option
-      javaparms=new String[filecount+2];
-      javaparms[1]="-g";}
-    else javaparms=new String[filecount+1];
-
-    javaparms[ix0]="-nowarn";            // always suppress warnings from javac
-    ix0=javaparms.length-filecount;           // next free position
-
-    // Add in the files to be compiled
-    for( int filex=filecount, ix1=0; filex>0; ) {
-      filex--;
-      program=programlist[ix1];
-      javaparms[ix0+ix1]=Rexx.toString(program.streamer.outfilefull);
-      ix1++;
-      } // filex
+    String[] javaparms=javacargs(debugneeded);  // compiler arguments
 
     // Compile the Java program
     if (maxlev>3) RexxIO.Say(Rexx.toRexx("Compiling: '").OpCc(null,new Rexx(javaparms)).OpCc(null,new Rexx('\'')));
@@ -439,23 +431,12 @@
 
     if (diagallowed) RexxIO.Say(Rexx.toRexx("# Compiled: ok=").OpCc(null,Rexx.toRexx(sig ? "1" : "0")));
     badjavac= !sig;          // remember if trouble
-
-    // Turn the names produced by JAVAC into their final form
-    for( int programx2=filecount, ix2=0; programx2>0; ) { // passes through all
-      programx2--;
-      program=programlist[ix2];
-      RxFixup renamer=new RxFixup(program.streamer.infile);       // initialize (with input program name)
-
-      for( int classx=program.streamer.classes.length, ix3=0; classx>0; ) { // passes through all the file names
-        classx--;
-        Rexx classfile=program.streamer.classes[ix3].OpCc(null,Rexx.toRexx(".class")); // class file name
-        Rexx classfilepath=program.streamer.infiledir.OpCc(null,classfile);// get qualified name
-        renamer.fixit(Rexx.toString(classfilepath),Rexx.toString(classfile));          // fix this file up
-        ix3++;
-        } // classx
-
-      ix2++;
-      } // programx2
+    ranjavac=true;           // javac has now been run, whatever the outcome
+
+    // Turn the names produced by JAVAC into their final form, but only
+    // if javac succeeded (otherwise the class files may be missing or stale)
+    if (!badjavac) fixupclasses();
+    else if (diagallowed) RexxIO.Say("# Class fixup skipped");
 
     } // .is compileok
 
@@ -464,52 +445,115 @@
     programx3--;
     program=programlist[ix4];
 
-    if (program.errorcount==0) {    // Output may be kept
-      // [also always keep if compile failed]
-      boolean forc=badjavac | forcecoff;   // compile (java) failed, keep as output
+    if (program.streamer!=null) if (program.errorcount==0) {    // Output may be kept
+      // [also always keep if compile failed, or if a clean program was never compiled]
+      boolean forc=badjavac | forcecoff | (!ranjavac & !program.abandon);
       program.streamer.disposeoutputfile(!forc);
       }
-    if (program.flag.verbose>0) {
-      boolean success;
-      Rexx problems;
-      Rexx prefix;
-
-      prefix=Rexx.toRexx("");
-      problems=Rexx.toRexx("");
-      success=true;
-
-      if (program.streamer!=null)
-        if (program.streamer.classes!=null)
-          if (program.streamer.classes.length>1) {
-            problems=new Rexx(program.streamer.classes.length).OpCc(null,Rexx.toRexx(" classes"));
-            }
-
-      if (badjavac) {
-        success=false;
-        if (!problems.OpEqS(null,RxTranslator.emptyRexx)) problems=problems.OpCc(null,Rexx.toRexx(", "));
-        problems=problems.OpCc(null,Rexx.toRexx("javac failed"));
-        }
-      if (program.errorcount>0) {
-        success=false;
-        if (!problems.OpEqS(null,RxTranslator.emptyRexx)) problems=problems.OpCc(null,Rexx.toRexx(", "));
-        if (program.errorcount==1) problems=problems.OpCc(null,Rexx.toRexx("one error"));
-        else problems=problems.OpCc(null,new Rexx(program.errorcount)).OpCc(null,Rexx.toRexx(" errors"));
-        }
-      if (program.warncount>0) {
-        if (!problems.OpEqS(null,RxTranslator.emptyRexx)) problems=problems.OpCc(null,Rexx.toRexx(", "));
-        if (program.warncount==1) problems=problems.OpCc(null,Rexx.toRexx("one warning"));
-        else problems=problems.OpCc(null,new Rexx(program.warncount)).OpCc(null,Rexx.toRexx(" warnings"));
-        }
-      if (!problems.OpEqS(null,RxTranslator.emptyRexx)) prefix=Rexx.toRexx(" [").OpCc(null,problems).OpCc(null,new Rexx(']'));
-      Rexx msg=program.programname;
-      if (success) RexxIO.Say(Rexx.toRexx("Compilation of '").OpCc(null,msg).OpCc(null,Rexx.toRexx("' successful")).OpCc(null,prefix));// good
-      else RexxIO.Say(Rexx.toRexx("Compilation of '").OpCc(null,msg).OpCc(null,Rexx.toRexx("' failed")).OpCc(null,prefix));// bad
-      }
+    if (program.flag.verbose>0) reportcompile(program);   // say how this program fared
 
     ix4++;
     } // programx3
   }
 
+
+// Build the argument list for javac: options first, then one Java file per program
+private String[] javacargs(boolean debugneeded) {
+  String[] javaparms;         // compiler arguments
+  int filecount=programlist.length;
+  int ix0=0;            // points to next free
+
+  if (debugneeded) {         // extra slot for the debug option
+    javaparms=new String[filecount+2];
+    javaparms[1]="-g";}
+  else javaparms=new String[filecount+1];
+
+  javaparms[ix0]="-nowarn";            // always suppress warnings from javac
+  ix0=javaparms.length-filecount;           // next free position
+
+  // Add in the files to be compiled
+  for( int filex=filecount, ix1=0; filex>0; ) {
+    filex--;
+    program=programlist[ix1];
+    javaparms[ix0+ix1]=Rexx.toString(program.streamer.outfilefull);
+    ix1++;
+    } // filex
+  return javaparms;
+  }
+
+// Turn the class file names produced by javac into their final form
+private void fixupclasses() {
+  for( int programx2=programlist.length, ix2=0; programx2>0; ) { // passes through all
+    programx2--;
+    program=programlist[ix2];
+    RxFixup renamer=new RxFixup(program.streamer.infile);       // initialize (with input program name)
+
+    for( int classx=program.streamer.classes.length, ix3=0; classx>0; ) { // passes through all the file names
+      classx--;
+      Rexx classfile=program.streamer.classes[ix3].OpCc(null,Rexx.toRexx(".class")); // class file name
+      Rexx classfilepath=program.streamer.infiledir.OpCc(null,classfile);// get qualified name
+      renamer.fixit(Rexx.toString(classfilepath),Rexx.toString(classfile));          // fix this file up
+      ix3++;
+      } // classx
+
+    ix2++;
+    } // programx2
+  }
+
+// Report the outcome of the compile step for one program
+private void reportcompile(RxProgram prog) {
+  boolean success;
+  boolean blocked;
+  Rexx problems;
+  Rexx prefix;
+  Rexx outcome;
+
+  prefix=Rexx.toRexx("");
+  problems=Rexx.toRexx("");
+  success=true;
+  // a clean program that javac never saw was held back by another one
+  blocked= !ranjavac & prog.errorcount==0 & !prog.abandon;
+
+  if (prog.streamer!=null)
+    if (prog.streamer.classes!=null)
+      if (prog.streamer.classes.length>1) {
+        problems=new Rexx(prog.streamer.classes.length).OpCc(null,Rexx.toRexx(" classes"));
+        }
+
+  if (badjavac) {
+    success=false;
+    if (!problems.OpEqS(null,RxTranslator.emptyRexx)) problems=problems.OpCc(null,Rexx.toRexx(", "));
+    problems=problems.OpCc(null,Rexx.toRexx("javac failed"));
+    }
+  if (blocked) {
+    success=false;
+    if (!problems.OpEqS(null,RxTranslator.emptyRexx)) problems=problems.OpCc(null,Rexx.toRexx(", "));
+    if (compileblocker.OpEqS(null,RxTranslator.emptyRexx)) problems=problems.OpCc(null,Rexx.toRexx("not compiled"));
+    else problems=problems.OpCc(null,new Rexx('\'')).OpCc(null,compileblocker).OpCc(null,Rexx.toRexx("' could not be translated"));
+    }
+  if (prog.abandon & prog.errorcount==0) {
+    success=false;
+    if (!problems.OpEqS(null,RxTranslator.emptyRexx)) problems=problems.OpCc(null,Rexx.toRexx(", "));
+    problems=problems.OpCc(null,Rexx.toRexx("translation abandoned"));
+    }
+  if (prog.errorcount>0) {
+    success=false;
+    if (!problems.OpEqS(null,RxTranslator.emptyRexx)) problems=problems.OpCc(null,Rexx.toRexx(", "));
+    if (prog.errorcount==1) problems=problems.OpCc(null,Rexx.toRexx("one error"));
+    else problems=problems.OpCc(null,new Rexx(prog.errorcount)).OpCc(null,Rexx.toRexx(" errors"));
+    }
+  if (prog.warncount>0) {
+    if (!problems.OpEqS(null,RxTranslator.emptyRexx)) problems=problems.OpCc(null,Rexx.toRexx(", "));
+    if (prog.warncount==1) problems=problems.OpCc(null,Rexx.toRexx("one warning"));
+    else problems=problems.OpCc(null,new Rexx(prog.warncount)).OpCc(null,Rexx.toRexx(" warnings"));
+    }
+  if (!problems.OpEqS(null,RxTranslator.emptyRexx)) prefix=Rexx.toRexx(" [").OpCc(null,problems).OpCc(null,new Rexx(']'));
+  Rexx msg=prog.programname;
+  if (success) outcome=Rexx.toRexx("' successful");      // good
+  else if (blocked) outcome=Rexx.toRexx("' not attempted"); // held back by another program
+  else outcome=Rexx.toRexx("' failed");                  // bad
+  RexxIO.Say(Rexx.toRexx("Compilation of '").OpCc(null,msg).OpCc(null,outcome).OpCc(null,prefix));
+  }
 
 // Display previous problems, if any (such as arise after major failures)
 public void showpendings() {
